An incomplete answer from the server currently damages what the discover page holds. A tab answer with no usable tabs leaves the view's tabs on screen but empties the presenter's own list, so looking up a visible tab throws. In a tab's content, one item that cannot be decoded costs every item after it. It also lets items belonging to another label go out under the requested tab.

Loaded tabs should survive an empty tab answer. Only the broken content item should be left out. An answer with status 0 for a different label should never be broadcast, whatever state its list is in.

I start with the tab side, because the mismatch there is plain. onQueryTabSucceed calls mTabDatas.clear() before it knows whether the answer holds anything. It then refills the list from the non-null entries and calls onTabInit only when the list is not empty. The comment says an empty result leaves the view's current tabs as they were. That is true of the call to the view, but the presenter has already thrown its own tabs away by then.

Take a presenter holding two tabs with ids 1 and 2, which the view is showing. An answer arrives whose list is empty, or contains only null entries. Today mTabDatas ends with size 0, onTabInit is not called, and the page still shows two tabs. The next getTabData(0) goes straight to mTabDatas.get(0) and throws an IndexOutOfBoundsException. With the new lines the answer produces an empty local list, the method returns, and getTabData(0) still gives the tab with id 1.

There is a second effect of the same cause. onTabInit receives mTabDatas itself, not a copy, so a view that keeps the reference sees its data vanish when the presenter clears it, without being told. Whether the real view keeps it I would have to check, but a pager adapter probably does. Building a fresh list and assigning it only when it has entries solves both: a list once handed over is never modified again by this method.

I consider keeping the single list and only moving the emptiness check up to tabData.getList(). That misses the case where every entry is null, which the loop already allows for, and it still mutates a list the view may hold. Copying the list for the view would protect the view but not getTabData. Replacing the whole list is smaller than either fix done properly, and mTabDatas is not final, so nothing stands in the way.

The content side has a similar fault: one outer try block covers parsing, item building and the label check together. Any exception jumps past everything left in the block and lands on the broadcast. Two things go wrong from there, depending on what the answer holds.

The first is lost items. Say tab 3 is requested and the answer has status 0, labelID 3 and a list of a good object, a null and another good object. Today the first item is added, getJSONObject(1) throws on the null, and observers get one item. The third element is perfectly usable and never looked at. With a try around each element, the null is skipped and observers get two items in their original order.

The second is worse, because it shows wrong data. The comparison of tabID with labelID sits after the loop, so it only runs if every item decodes. Say tab 3 is requested, the answer has labelID 5, and the list is a good object followed by a null. The exception skips the comparison, and the one item built for label 5 is broadcast with tabID 3. An observer that filters by tab id has no means of noticing. Checking the label before touching the list closes that path, and the same answer now ends in a return with no broadcast.

I keep the condition around that check as it is. Today the comparison happens only inside the status 0 branch, and an answer with any other status broadcasts an empty list without its labelID being looked at. An error answer may well lack a labelID, in which case optInt gives 0 and a stricter check would silently swallow it. So the early return stays within status 0, and failures still reach observers as an empty list. Text that is null or is not a JSON object does the same, through a null from the parsing step.

One result does change for a mismatched answer with status 0 whose list is missing. Today getJSONArray throws and an empty list goes out for the requested tab; now the answer is dropped like any other mismatch. That is what the existing comment about differing labels already promises, so I regard it as part of the same correction. The view is still told through onDiscoverResult in every case, since that call comes first and stays where it is.

For a matching answer with a missing list, the broadcast is an empty list, as today. I read the list with optJSONArray and return early on null, so the only difference is that no stack trace is printed for it. For items that fail I keep the broad catch and printStackTrace already used here. The narrower JSONException would be tempting, but convertFrom could fail in other ways on odd input, and today's catch of Exception absorbs those too.

I split the work into two small private helpers, one turning text into an object or null, the other turning an accepted answer into items. With everything inline there would be a try within a loop within a branch, next to another try, and the order of the checks is exactly what went wrong before. With the helpers, onQueryContentResult reads as parse, check status, check label, convert, broadcast. The label and display type are still taken from the top-level object and handed to every item, just read once ahead of the loop.

Several comments need to follow. The class comment and the one in initTab say the network result replaces the cached tabs, which now holds only when it brings at least one. The field comment should say that the list matches what the view was last given, and the remark about an index past the end belongs on getTabData. That method still throws for a truly bad index; I do not want to hide such a mistake. For callers the signatures stay the same: the existing test builds the presenter with its own view, calls initTab and copies whatever onTabInit passes, and all of that still compiles and works.

Tests should pin down the tab case by loading two tabs, then passing an empty list and a list of nulls, and checking that getTabData still answers and onTabInit is not called again. It is also worth holding on to the first list and confirming a later answer leaves it alone. For content, the two answers above should give two items and no broadcast respectively, alongside a mismatch with no list, which gives none either. A non-zero status with a foreign label and a null text should each still give one empty broadcast.

@@ -2,7 +2,8 @@
  * Turns DiscoverModel's callbacks into data for a DiscoverView. It builds the tab list shown as
  * pages and decodes each tab's content JSON into adapter items. Those items are broadcast to
  * TabContentResult observers such as the content fragments. initTab shows cached tabs right away,
- * and onQueryTabSucceed replaces them when the network answer arrives.
+ * and onQueryTabSucceed replaces them when the network answer brings at least one tab. A content
+ * item that cannot be decoded is left out, and the tab's other items are still broadcast.
  */
 package com.duowan.yylove.discover;
 
@@ -25,8 +26,8 @@
 
 class DiscoverPresenter extends BasePresenter<DiscoverView> implements DiscoverModelCallBack.DiscoverPageCallBack {
     /**
-     * Tabs in server order. getTabData indexes into this list, so an index past the last loaded
-     * tab throws.
+     * Tabs in server order, the same ones the view was last given. The list is only ever replaced
+     * as a whole, so one that was handed to the view does not change afterwards.
      */
     private List<TabData> mTabDatas = new ArrayList<>();
 
@@ -42,11 +43,15 @@
 
     void initTab() {
         mDiscoverModel.queryTab();
-        // The cached tab list is applied immediately, and the query's later result replaces it. If
-        // the cache yields null, onQueryTabSucceed returns without changes.
+        // The cached tab list is applied immediately, and the query's later result replaces it if
+        // that has any tabs. A cache that yields null or no tabs changes nothing.
         onQueryTabSucceed(OkHttpUtil.getInstance().getCache(DiscoverModel.mTabListUrl, TabEntry.class));
     }
 
+    /**
+     * Returns the tab at the given position of the list last passed to the view. An index past the
+     * last loaded tab throws.
+     */
     TabData getTabData(int index) {
         return mTabDatas.get(index);
     }
@@ -59,16 +64,17 @@
     @Override
     public void onQueryTabSucceed(TabEntry tabData) {
         if (tabData == null || tabData.getList() == null) return;
-        mTabDatas.clear();
+        List<TabData> tabDatas = new ArrayList<>();
         for (TabEntry.ListEntity listEntity : tabData.getList()) {
             if (listEntity != null) {
-                mTabDatas.add(TabData.convertFrom(listEntity));
+                tabDatas.add(TabData.convertFrom(listEntity));
             }
         }
-        // An empty result leaves the view's current tabs as they were.
-        if (!FP.empty(mTabDatas)) {
-            mDiscoverView.onTabInit(mTabDatas);
-        }
+        // An empty result leaves the loaded tabs as they were, both here and in the view, so
+        // getTabData keeps answering for every tab on screen.
+        if (FP.empty(tabDatas)) return;
+        mTabDatas = tabDatas;
+        mDiscoverView.onTabInit(mTabDatas);
     }
 
     @Override
@@ -76,26 +82,16 @@
         // The view is told before parsing, so it hears back even when the JSON is null or
         // malformed.
         mDiscoverView.onDiscoverResult();
-        JSONObject jsonObject;
         List<BaseAdapterData> contentData = new ArrayList<>();
-        try {
-            jsonObject = new JSONObject(contentJson);
-            // Items are built only for status 0; any other status broadcasts an empty list. A
-            // parse error broadcasts whatever items were built before it.
-            if (jsonObject.optInt("status") == 0) {
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJson = jsonArray.getJSONObject(i);
-                    // labelID and displayType are read from the top-level object and passed with
-                    // every item.
-                    contentData.add(DiscoverContentData.convertFrom(jsonObject.optInt("labelID"), jsonObject.optInt("displayType"), itemJson));
-                }
-                // A response whose labelID differs from the requested tab is dropped without any
-                // broadcast.
-                if (tabID != jsonObject.optInt("labelID")) return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseContent(contentJson);
+        // Items are built only for status 0; any other status, or text that does not parse,
+        // broadcasts an empty list.
+        if (jsonObject != null && jsonObject.optInt("status") == 0) {
+            // A response whose labelID differs from the requested tab is dropped without any
+            // broadcast. This is settled before the list is read, so a broken item cannot let
+            // another tab's content through.
+            if (tabID != jsonObject.optInt("labelID")) return;
+            contentData = convertItems(jsonObject);
         }
         // Every registered TabContentResult observer receives this, and each fragment keeps only
         // results for its own tab id.
@@ -103,6 +99,39 @@
 
     }
 
+
+    /**
+     * Parses a content response. Returns null when the text is null or not a JSON object.
+     */
+    private static JSONObject parseContent(String contentJson) {
+        try {
+            return new JSONObject(contentJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the adapter items of a content response in server order. An item that cannot be
+     * decoded is left out, and a response without a list gives no items.
+     */
+    private static List<BaseAdapterData> convertItems(JSONObject jsonObject) {
+        List<BaseAdapterData> items = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        if (jsonArray == null) return items;
+        // labelID and displayType are read from the top-level object and passed with every item.
+        int labelId = jsonObject.optInt("labelID");
+        int displayType = jsonObject.optInt("displayType");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(DiscoverContentData.convertFrom(labelId, displayType, jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 
     /**
      * Name and id of one tab, copied from a TabEntry list entry.
